When a new registration ID arrives, the server is told about it only once. If that call fails, the error is swallowed and nothing tries again, so the device can miss push messages until something else triggers an update. Please have a failed registration of a new ID tried again in the background, a small fixed number of times with growing pauses. This must stop once the ID is registered, push is switched off, a newer ID arrives or the user ID is cleared. It must not interrupt a registration that is already running, and the token notification must not wait for it.

setRegistrationId launches one coroutine that saves the ID, calls updateServerRegistration once when MainConfig.instance.isPushEnabled is true, and then calls FirebaseTokenNotifier.onNewFirebaseToken. updateServerRegistration catches every Exception, and its handler only evaluates ex.message. The coroutine therefore cannot tell a failed call from a good one, and it ends either way.

That is a poor fit for this moment in particular. A new ID arrives whenever the messaging service hands one out, which may well be while the network is unreliable. The flag has just been cleared, so from then on the device counts as unregistered. It stays that way until some other part of the program asks for an update. The subscription request does so when it finds the flag false, but a user who subscribes to nothing new may not trigger it for a long time.

The flag already gives me the signal I need. It is cleared for a new ID and should become true only when the server accepts the registration, so "still not registered" is a question I can put to isRegisteredOnServer. I prefer that to making updateServerRegistration return a result. A result describes only one call, whereas the flag also shows that another caller has registered the device in the meantime. It also leaves the signature and the swallowing of exceptions as callers know them.

I put the repetition behind setRegistrationId and not inside updateServerRegistration. The subscription request calls updateServerRegistration directly and probably waits for it to finish, so pauses of several minutes there would hold that request up. Three pauses of 30,000, 120,000 and 600,000 milliseconds seem reasonable: the first covers a short dropout, the last a longer one, and the fixed list keeps a server that always refuses from being called forever.

The order in setRegistrationId matters. FirebaseTokenNotifier has to hear about the token right after the first attempt, as it does today, so the retries start only after that call. They run in a coroutine of their own, because the launched block captures the context it was given, and that may be an activity or a service. scheduleRetries takes applicationContext before launching, so the long-lived coroutine does not keep the original context alive.

The retries also need to know when they are out of date. Comparing the ID with the stored "dm_registration" value looks tempting, but updateServerRegistration writes that value itself, from the ID it has determined, so a difference would not prove that a newer ID has arrived. A counter is more dependable. Each setRegistrationId call takes the next number before launching, and a retry is needed only while its number is still the latest. If calls 1 and 2 come in quick succession, the retries of call 1 end at their next check and those of call 2 carry on.

clearUserId raises the same counter. The delete-user flow clears the user ID, and a retry waking up a few minutes later could otherwise register the device again right after the user asked to be removed. A registration already in flight at that moment is not affected, and the present code does not stop it either.

The runner is the delicate part. cancelPreviousThenRun cancels whatever update is running, and the cancelled caller sees nothing, because the resulting exception lands in the same catch block. For a new ID that is acceptable, since the newest request should win. For a background retry it is not: it could cancel a forced update started by the subscription request, which would then go on as if the update had finished. So updateServerRegistration counts the updates in progress, with the decrement in a finally block, and a retry that finds the count above zero gives up its turn.

Giving up a turn uses up that pause. If the running update succeeds, the next check finds the flag set and the retries end; if it fails, the next pause still brings an attempt, provided one is left. Reading the count and starting the update are not one atomic step, so another update can begin in between and be cancelled. That window is very short, and closing it would mean putting a lock around every caller, which is too much for this gain. An update that never returns also blocks the retries, although a new ID still cancels it through the runner.

Take an ID "abc" that arrives with push enabled while the server is unreachable for one minute. Under the present lines there is one failed call, the notifier runs, and nothing follows. With the new lines the notifier still runs after the first failure, a second attempt follows about 30 seconds later and fails, and a third follows 120 seconds after that and succeeds. The check before the last pause then finds the flag set and the coroutine ends without waiting the 600 seconds. If the first call succeeds, the check before the first pause ends the retries at once, and the server receives the same single call as today.

With push disabled when the ID arrives, no retries are scheduled at all, because I read isPushEnabled once and use the value for both the first attempt and the scheduling. If push is switched off during a pause, isRetryNeeded notices it afterwards. The retries live only in memory, so they are lost when the process dies, and from then on the device depends on other callers as it does now. Surviving that would need a system job scheduler, which is a larger step.

Tests should use a handler subclass whose registerOnServer returns scripted results, together with controllable time, which may first require a way to replace GlobalScope. They should pin down that a permanent failure leads to four calls in total, that a success stops further calls, and that the notifier runs once and before the first pause. They should also cover a second ID, a cleared user ID and push being switched off, each during a pause, as well as a forced update that is still running when a pause ends and must not be cancelled.

@@ -2,15 +2,18 @@
  * Stores a messaging registration ID and a "registered on server" flag through PushHelper, and
  * sends that ID to a server through two abstract hooks. A single lazily built instance chooses its
  * subclass from a config flag. setRegistrationId saves the new ID and clears the flag, then in a
- * coroutine runs updateServerRegistration when push is enabled, and finally passes the ID to
- * FirebaseTokenNotifier.
+ * coroutine runs updateServerRegistration when push is enabled, and then passes the ID to
+ * FirebaseTokenNotifier. While the ID is still not registered after that, a second coroutine
+ * tries again a few times with growing pauses.
  */
 package de.talnolor.notification.registration
 
 import android.content.Context
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.concurrency.ControlledRunner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import talnolor.ChannelPushRegistrationHandler
 import talnolor.DefaultPushRegistrationHandler
@@ -21,6 +24,12 @@
 abstract class PushRegistrationHandler {
 
     companion object {
+        /**
+         * Pauses in milliseconds before each further attempt to register a new ID. The number of
+         * entries is also the maximum number of further attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         @JvmStatic
         val instance: PushRegistrationHandler by lazy {
             createInstance()
@@ -69,17 +78,54 @@
     }
 
     fun setRegistrationId(context: Context, registrationId: String) {
+        val request = latestRetryRequest.incrementAndGet()
+
         // updateServerRegistration is a suspend function, so this non-suspend entry point launches
         // a coroutine to call it.
         GlobalScope.launch {
             saveRegistrationId(context, registrationId)
 
-            if (MainConfig.instance.isPushEnabled) {
+            val pushEnabled = MainConfig.instance.isPushEnabled
+            if (pushEnabled) {
                 updateServerRegistration(context, false)
             }
 
             FirebaseTokenNotifier.onNewFirebaseToken(context, registrationId)
+
+            if (pushEnabled) {
+                scheduleRetries(context, request)
+            }
         }
+    }
+
+    /**
+     * Repeats the server update in the background until isRetryNeeded says no or all pauses are
+     * used up.
+     */
+    private fun scheduleRetries(context: Context, request: Int) {
+        // The pauses last minutes, so the coroutine must not hold on to an activity or service.
+        val appContext = context.applicationContext
+
+        GlobalScope.launch {
+            for (pause in RETRY_DELAYS_MS) {
+                if (!isRetryNeeded(appContext, request)) {
+                    return@launch
+                }
+                delay(pause)
+
+                // The runner would cancel an update that is still running, so a retry gives up
+                // its turn to that update.
+                if (isRetryNeeded(appContext, request) && runningUpdates.get() == 0) {
+                    updateServerRegistration(appContext, false)
+                }
+            }
+        }
+    }
+
+    private fun isRetryNeeded(context: Context, request: Int): Boolean {
+        return request == latestRetryRequest.get() &&
+            MainConfig.instance.isPushEnabled &&
+            !isRegisteredOnServer(context)
     }
 
     fun getUserId(context: Context): String {
@@ -87,6 +133,8 @@
     }
 
     fun clearUserId(context: Context) {
+        // A waiting retry must not register the device again after the user ID is dropped.
+        latestRetryRequest.incrementAndGet()
         PushHelper.setString(context, "dm_user_id", null)
     }
 
@@ -108,7 +156,18 @@
 
     val runner = ControlledRunner<Unit>()
 
+    /**
+     * Raised by setRegistrationId and clearUserId. Retries that hold an older number end.
+     */
+    private val latestRetryRequest = AtomicInteger()
+
+    /**
+     * Number of updateServerRegistration calls that have not finished yet.
+     */
+    private val runningUpdates = AtomicInteger()
+
     suspend fun updateServerRegistration(context: Context, isForced: Boolean) {
+        runningUpdates.incrementAndGet()
         try {
             // Every server update goes through the one runner field of this instance.
             runner.cancelPreviousThenRun {
@@ -122,8 +181,10 @@
                 PushHelper.setString(context, "dm_registration", registrationId)
             }
         } catch (ex: Exception) {
-            // errors are ignored
+            // errors are ignored here, retries for a new ID only look at the stored flag
             ex.message
+        } finally {
+            runningUpdates.decrementAndGet()
         }
     }
 
